The two repeating modes, the one that flips a boolean every interval and the one that emits a result every interval, can only run until something cancels them. A caller that wants a hint to blink a few times, or a result emitted twice, has to count steps itself and cancel at the right moment. Let callers optionally say how many flips or emissions they want, and have the action finish normally as soon as the last one is done. Zero means none, and a negative count is refused on construction. Without a count both modes behave as today, and existing Kotlin and Java construction keeps working.

Modes 4 and 11 are the only loops among these actions, and neither has an end of its own. Mode 4 runs while `scope.isActive` holds, waiting `value` milliseconds and then flipping `toggle.value`. Mode 11 runs `while (true)`, emitting the result and then waiting. The constructor takes `mode`, `value`, `target`, `state` and `extra`, and in these two modes `value` is already the interval, so a caller has no way to pass a count.

That leaves counting to the outside, which is awkward. To get three flips, a caller must cancel after the third flip and before the fourth, and the work then ends as a cancellation instead of a normal return. For mode 11, a consumer could cut the stream short downstream with something like `take`, but mode 4 writes to a value holder and has no stream to shorten. One limit inside the action serves both modes the same way.

I considered reusing `extra`, since it is already an `Int`. Its default is 0, so 0 would have to mean "no limit", and one field would carry two unrelated meanings depending on the mode. I prefer a separate nullable `repeatLimit`, where null means "until cancelled" and 0 plainly means no steps. A negative limit has no sensible reading, so `require` rejects it in the constructor with an `IllegalArgumentException`, whatever the mode. Apart from that check, the other modes ignore the limit, and the comments say so.

The constructor needs care because of Java. Java code constructs this class with five positional arguments, and Java does not see Kotlin default values. Simply appending a sixth parameter would leave Java with only a six-argument constructor. `@JvmOverloads` keeps the five-argument form available, and it also gives Java the shorter form without `extra`. Kotlin calls that omit the new parameter get null and need no change at source level.

Take mode 4 with a `value` of 500 and a holder that starts at false. Today it becomes true at 0.5 s, false at 1 s, true at 1.5 s, and goes on like that. With a limit of 3 the first three flips happen at the same times, and then the loop ends and returns `Unit` with the holder at true. An odd limit therefore leaves the value inverted and an even one restores it. I count single flips, not on-off pairs, because a flip is what the loop performs, and the parameter's documentation states the consequence.

Mode 11 needs one more detail, because it emits before it waits. With a `value` of 1000 and a limit of 2, emissions happen at 0 s and 1 s. If only the loop condition changed, the action would wait once more and return at 2 s, holding up its collector for nothing. Checking the limit again before `delay` lets it return right after the second emission. The branch can now finish, so it ends in `Unit` like its neighbours.

Both loops use the same small check, `mayRepeat`, which tests for null before comparing. With no limit the step counter may eventually overflow in a very long run, but its value is never looked at, so an unlimited loop still ends only through cancellation. With a limit, cancellation still works as before while the action waits: `delay` throws in both modes, and mode 4 also checks `scope.isActive` before each round.

Tests should run on virtual time. They should pin down three flips at 500, 1000 and 1500 ms followed by a normal return, and two emissions with the return at 1000 ms, not 2000 ms. A limit of 0 should cause no flip, no emission and no wait, and -1 should fail on construction. With no limit, both modes should still be running after many intervals and stop on cancellation. A small Java call with five arguments would guard the constructor overload.

@@ -2,7 +2,8 @@
  * Runs one suspend action picked by an integer mode, casting the untyped target and state to
  * whatever that branch expects and feeding them the long value, plus extra in the calendar branch.
  * Modes 0, 6 and 7 cache a successful result keyed by the value's decimal string, and other
- * failures are dropped. Mode 5 updates a calendar event row. Modes 4 and 11 loop until cancelled.
+ * failures are dropped. Mode 5 updates a calendar event row. Modes 4 and 11 loop until cancelled,
+ * or until repeatLimit flips or emissions are done if a limit is given.
  * Mode 9 unpacks two floats from the value, and any mode outside 0 to 11 runs an animation.
  */
 package unnamed
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-class SuspendActionRunner(
+/**
+ * @param repeatLimit how many flips (mode 4) or emissions (mode 11) to perform before returning
+ * normally, or null to go on until cancelled. An odd number of flips leaves the value inverted.
+ * Must not be negative; the other modes ignore it.
+ */
+// Java callers pass positional arguments, so the shorter constructors have to stay available.
+class SuspendActionRunner @JvmOverloads constructor(
     private val mode: Int,
     private val value: Long,
     private val target: Any?,
     private val state: Any?,
-    private val extra: Int = 0
+    private val extra: Int = 0,
+    private val repeatLimit: Int? = null
 ) {
+    init {
+        require(repeatLimit == null || repeatLimit >= 0) {
+            "repeatLimit must not be negative: $repeatLimit"
+        }
+    }
+
+    // Whether a repeating mode may take another step after the given number of completed ones.
+    private fun mayRepeat(done: Int): Boolean = repeatLimit == null || done < repeatLimit
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (mode) {
         0 -> {
@@ -55,12 +72,15 @@
         4 -> {
             val scope = state as CoroutineScope
             val toggle = target as ValueSetter<Boolean>
-            // Flips the value every `value` milliseconds while the scope is active
-            while (scope.isActive) {
+            var flips = 0
+            // Flips the value every `value` milliseconds while the scope is active and the limit,
+            // if any, is not reached
+            while (scope.isActive && mayRepeat(flips)) {
                 // The delay comes before the flip, so with value 500 the first toggle happens
                 // after 0.5 s and then every 0.5 s.
                 delay(value.milliseconds)
                 toggle.value = !toggle.value
+                flips++
             }
             Unit
         }
@@ -128,12 +148,18 @@
 
         11 -> {
             val collector = state as FlowCollector<Any?>
-            // Emits at once, then once every value milliseconds, and stops only when cancellation
-            // makes delay throw.
-            while (true) {
+            var emissions = 0
+            // Emits at once, then once every value milliseconds. Without a limit it stops only
+            // when cancellation makes delay throw.
+            while (mayRepeat(emissions)) {
                 collector.emit(target as OperationResult)
-                delay(value.milliseconds)
+                emissions++
+                // No delay after the last emission, so the collector is not held up for nothing.
+                if (mayRepeat(emissions)) {
+                    delay(value.milliseconds)
+                }
             }
+            Unit
         }
         else -> {
             // Fallback for every other mode: animates the holder's animator to the target packed
